FollowingPlaceTO assigns its eight fields in two separate places: the public constructor and a private constructor that rebuilds the object from a Parcel. Both list every field by hand, and the fields are mutable even though the class only exposes getters. When a field is added or renamed, it has to be updated in both places, and it is easy to miss one. The class should have a single place where its state is assigned and should be plainly immutable once built. The parcel wire order, the public constructors and all getter results must stay exactly as they are.

The class gets its state from two constructors that each assign all eight fields. The private one takes a Parcel and reads the values in a fixed order: puid, uid, user type, list id, user-given name, notification method, source name, then creation time. The public one takes the same values as arguments, but in a different order, with created before sourceName. A third, no-argument constructor leaves every field at its Java default. The fields are not final, even though nothing besides these constructors ever writes them.

The duplication matters because the field list now appears three times: the parcel reader, the parcel writer and the public constructor. The reader and writer have to repeat the list, since they define the wire order. The public constructor and the private reader, though, do the same job twice, namely storing eight values into eight fields. A new field could be read from the parcel and never stored, or stored by the public constructor and forgotten in the parcel path. The compiler would catch neither mistake.

The obvious fix is for the Parcel constructor to delegate with this(in.readString(), in.readInt(), ...). That does not work here. Java evaluates the arguments left to right, so the reads would follow the argument order. The public constructor wants created before sourceName, but the parcel holds sourceName before the long, so a direct delegation would read the string where the long sits. Reordering the public constructor's parameters is ruled out because many callers use it positionally. Changing the write order is also ruled out, because it would break parcels written by the current code.

So I drop the private Parcel constructor and do the reading in CREATOR.createFromParcel. It reads each value into a named local in exactly the parcel order, then passes the locals to the public constructor in that constructor's order. The mismatch between the two orders is then visible on one line, which is where it belongs. I move the ordering warning from the deleted constructor into the CREATOR comment so it still sits next to the reads. The no-argument constructor delegates to the public one with null, 0, (byte) 0, 0, null, (byte) 0, 0L, null. Those are exactly the defaults it produces today, so the public constructor becomes the only place that assigns fields. With one assignment point, all eight fields can be final, and the compiler will reject any constructor path that forgets one. I add a short comment on the public constructor that says so.

Here is one example. A caller builds the object with puid "p1", uid 0, type 0, list 0, name "Home", method 0, created 0 and source "android", writes it to a Parcel and reads it back. Today the private constructor reads "p1", 0, 0, 0, "Home", 0, then "android" into mSourceName and 0 into mCreatedAt. After the change, createFromParcel reads the same values in the same order into locals. It passes createdAt 0 and sourceName "android" to the public constructor, so getSourceName returns "android" and getCreatedAt returns 0 in both versions. A second example: new FollowingPlaceTO() returns null from getPuid and getSourceName and zero from every numeric getter, both before and after.

The callers stay source-compatible. They all use the eight-argument constructor, and four of them pass an int literal 0 for created, which still widens to long. The no-argument constructor keeps its signature. The one ambiguity risk is the null arguments in the delegating call, and it does not arise because only one eight-parameter constructor remains. The no-argument constructor probably exists for a reflective mapper. Such mappers usually still write private final instance fields through reflection, but I should check this wherever the class is deserialised from JSON.

Nothing else in the class needs to change. writeToParcel keeps its order, describeContents keeps returning 0, newArray is untouched and the getters read the same fields. TAG stays in place even though it looks unused. Removing the private constructor cannot affect outside code, because only the CREATOR inside the class could call it.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. The instance should use distinct, non-default values for created and sourceName, so that swapping those two would fail the test. A second case should round-trip an instance with null strings, and a third should check that the no-argument constructor still yields null and zero values.

@@ -12,29 +12,14 @@
 public class FollowingPlaceTO implements Parcelable {
 	private static final String TAG = "com.foobar.FollowingPlaceTO";
 	
-	private String mPuid;
-	private int mUid;
-	private byte mUserTypeId;
-	private int mListId;
-	private String mPlaceNameByUser;
-	private byte mNotificationMethodId;
-	private String mSourceName;
-	private long mCreatedAt;
-	
-	/**
-	 * Field order here must match writeToParcel exactly, including mSourceName before mCreatedAt,
-	 * even though the public constructor takes created before sourceName.
-	 */
-	private FollowingPlaceTO(Parcel in){
-		mPuid = in.readString();
-		mUid = in.readInt();
-		mUserTypeId = in.readByte();
-		mListId = in.readInt();
-		mPlaceNameByUser = in.readString();
-		mNotificationMethodId = in.readByte();
-		mSourceName = in.readString();
-		mCreatedAt = in.readLong();
-	}
+	private final String mPuid;
+	private final int mUid;
+	private final byte mUserTypeId;
+	private final int mListId;
+	private final String mPlaceNameByUser;
+	private final byte mNotificationMethodId;
+	private final String mSourceName;
+	private final long mCreatedAt;
 	
 	@Override
 	public int describeContents() {
@@ -54,12 +39,22 @@
 	}
 	
 	/**
-	 * Android looks up this public static CREATOR field to rebuild instances from a Parcel;
-	 * newArray only allocates an empty array of the given size.
+	 * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
+	 * createFromParcel must read in exactly the order writeToParcel writes, including sourceName
+	 * before createdAt, and then hands the values to the public constructor, which takes created
+	 * before sourceName. newArray only allocates an empty array of the given size.
 	 */
 	public static final Parcelable.Creator<FollowingPlaceTO> CREATOR = new Parcelable.Creator<FollowingPlaceTO>(){
 		public FollowingPlaceTO createFromParcel(Parcel in){
-			return new FollowingPlaceTO(in);
+			String puid = in.readString();
+			int uid = in.readInt();
+			byte userTypeId = in.readByte();
+			int listId = in.readInt();
+			String placeNameByUser = in.readString();
+			byte notificationMethodId = in.readByte();
+			String sourceName = in.readString();
+			long createdAt = in.readLong();
+			return new FollowingPlaceTO(puid, uid, userTypeId, listId, placeNameByUser, notificationMethodId, createdAt, sourceName);
 		}
 		
 		public FollowingPlaceTO[] newArray(int size){
@@ -67,8 +62,13 @@
 		}
 	};
 	
-	public FollowingPlaceTO(){}
+	public FollowingPlaceTO(){
+		this(null, 0, (byte) 0, 0, null, (byte) 0, 0L, null);
+	}
 	
+	/**
+	 * The only place the fields are assigned; the no-arg constructor and CREATOR delegate here.
+	 */
 	public FollowingPlaceTO(String puid,int uid, byte user_type_id, int listId, String place_name_by_user, byte notification_method, long created, String sourceName){
 		mPuid = puid;
 		mUid = uid;
